The WeMedia header card in the list does not render a recycled holder cleanly. The subscribe button keeps whatever state the previous card left. That can be disabled and showing success, or a running spinner, until a status report for the new channel arrives, and nothing changes if no report comes. A card without a channel leaves the previous card's name, subtitle and V icon on screen. It crashes the bind when the card also asks for the subscribe button. Every bind should fully define what the header shows, and the button's states should follow the listener's existing rules.

Right now a bind stores the card in mCard, may apply the Olympic name style, hands relatedCard to the action helper and calls showItemData. showItemData fills the name, subtitle, avatar and V icon only inside an `if (weMediaChannel != null)` block. After that block it decides whether the subscribe button is visible by reading `mCard.getWeMediaChannel().fromId` directly. When the button is visible, it calls `actionHelper.checkBookStatus(mBookListener)`. It also sets the button's click listener again on every bind.

The button's look is driven only by mBookListener. The listener has three outcomes. When the channel has neither fromId nor id, it enables the button, deselects it and calls fail(). When the reported channelId matches and the report is loading, it disables the button and calls start(). When a matching report has finished, a success disables and deselects the button and calls success(), and a failure enables and deselects it and calls fail(). Each sequence is written out inline. The enabled-and-failed sequence appears twice, and the listener looks up `mCard.getWeMediaChannel()` up to four times per callback.

The first weakness is that nothing sets the button to a known state when a holder is rebound. Take holder H, which first shows card A with fromId "a" after A was booked. The button is disabled and in success(). H is then recycled for card B with fromId "b", which is not booked. showItemData makes the button visible and asks for the status. Until a report for "b" comes back, the button still shows A's booked state. The listener ignores any late report for "a", because mCard is already B. If the report for "b" comes later, or never comes, the user sees a disabled "booked" button on a channel they have not subscribed to. A holder recycled during a loading spinner has the same problem.

The second weakness is the missing channel. When getWeMediaChannel() returns null, the whole block that fills the views is skipped. The name, subtitle, avatar and V icon keep what the previous card put there, so a card with no channel shows someone else's name. If that card also returns true from showBookButtuon(), the next statement dereferences the null channel and the bind throws. The current doc comment says as much: the card "must carry a channel". The listener has the same dereference, so any status report that reaches a holder whose card has no channel would also throw.

I want the header to be fully defined by the card it is bound to. Button rendering should happen in one place, and the listener's rules should stay exactly as they are. I am adding a small private enum with three display states: IDLE, LOADING and BOOKED. A single renderBookButton method maps each state to the calls the listener makes today. LOADING keeps today's behaviour of only disabling the button and calling start(), without touching selection, so a report looks the same as it does now.

With that in place, the listener resolves the channel once through a small currentChannel helper. A missing channel now counts as the "empty" case, next to a channel with neither id, and renders IDLE. A matching loading report renders LOADING, and a matching finished report renders BOOKED or IDLE depending on succeed. Non-matching reports are still ignored. The outcome for every input that works today is unchanged.

In showItemData, the button's visibility condition now checks the resolved channel for null before reading fromId. The order of evaluation is kept: showBookButtuon() is still consulted first. When the button is shown, it is rendered IDLE before checkBookStatus is called. The reset comes first, so a status the helper reports synchronously still ends up on screen. A status that arrives later replaces the neutral state instead of a stale one.

For the missing channel, I add an else branch that calls a showEmptyChannel method. It hides the name and subtitle, shows the default WeMedia avatar through the same setDefaultImageResId call the image-less path already uses, and hides the V icon. Because the V icon can now be hidden, the normal path has to make it visible again before setting its image. Otherwise a holder that once showed a channel-less card would lose the icon for good. The layout probably shows the icon by default, since the existing code only ever sets its image, so making it visible explicitly should not change any card that renders today.

I also move `mBookWemedia.setOnClickListener(this)` into initWidgets, next to the source layout's listener. Setting the same listener on every bind does nothing new. Setting it once lets showItemData deal only with content and state, which is the point of this change. The constructor comment says setView runs before initWidgets wires the clicks, and that stays true. The doc comment on showItemData stated both the channel requirement and the per-bind listener, so it has to be rewritten. The listener's doc comment gains the missing-channel case.

I considered resetting the button inside onBindViewHolder instead of showItemData. showItemData is public and is where visibility is decided, so the reset belongs next to checkBookStatus. Resetting a button that ends up GONE would be wasted work. I also considered restoring the name colour when a holder leaves the Olympic group. The name view is a night-mode widget, and a colour captured at construction could override its themed colour. The stable attribute applied there also has no reverse call in this file. That part stays as it is.

There is one edge case worth thinking through. If the same card is rebound while a booking request for it is still running, for example after a change notification, the button now briefly shows IDLE. It stays that way until checkBookStatus reports the running state again. Whether the presenter reports "loading" for an in-flight request still has to be checked. Today the spinner would simply carry over on the same holder, so that is the one case where the reset could cause a short flicker. I think a neutral state is the right default, because the carried-over state is only correct when the holder happens to be rebound to the same card.

One behaviour change is visible to callers. A card whose channel is null and whose showBookButtuon() returns true no longer throws. It renders with a hidden button, and a status callback reaching such a holder renders IDLE instead of throwing. All other cards get the same views and button states as before, except that the button starts each bind in the IDLE state. WeMediaHeaderCardFactory only returns the class, so nothing there changes.

A test should pin down three things. First, bind a holder to a booked channel and let the listener report success. Then rebind it to an unbooked channel without delivering a report, and assert that the button is enabled and not selected. Second, bind a card with a null channel, with showBookButtuon() returning true, after a card with a name, and assert that the bind does not throw, the name, subtitle and V icon are GONE, and the button is GONE. Third, fire onBookStatusChanged for a matching channel with isLoading true, then false with succeed true, then false with succeed false. Assert that the enabled flags are false, false and true, as the listener produces today.

@@ -60,6 +60,7 @@
         mSourceName = findViewById(R.id.sourcename);
         mBookWemedia = findViewById(R.id.channelBtn);
         mBookWemedia.setSelected(false);
+        mBookWemedia.setOnClickListener(this);
         mSubtitle = findViewById(R.id.subTitle);
         findViewById(R.id.sourcelayout).setOnClickListener(this);
         expandBookButtonArea(mBookWemedia);
@@ -83,44 +84,73 @@
     }
 
     /**
-     * Same rules as the header view's listener. A channel with no fromId and no id resets the
-     * button to enabled and fail(). Otherwise only a matching channelId changes it: loading
-     * disables it and calls start(), success keeps it disabled, and failure re-enables it.
+     * Same rules as the header view's listener. A missing channel, or a channel with no fromId and
+     * no id, resets the button to enabled and fail(). Otherwise only a matching channelId changes
+     * it: loading disables it and calls start(), success keeps it disabled, and failure re-enables
+     * it. All states are drawn through renderBookButton.
      */
     public final WeMediaCardContract.Presenter.OnItemUIChangeListener mBookListener = new WeMediaCardContract.Presenter.OnItemUIChangeListener() {
         @Override
         public void onBookStatusChanged(String channelId, boolean isLoading, boolean succeed) {
+            Channel channel = currentChannel();
             // 空处理
-            if (TextUtils.isEmpty(mCard.getWeMediaChannel().fromId) && TextUtils.isEmpty(mCard.getWeMediaChannel().id)) {
+            if (channel == null || (TextUtils.isEmpty(channel.fromId) && TextUtils.isEmpty(channel.id))) {
+                renderBookButton(BookButtonState.IDLE);
+            } else if (TextUtils.equals(channel.fromId, channelId) || TextUtils.equals(channel.id, channelId)) {
+                // 更新订阅状态
+                if (isLoading) {
+                    renderBookButton(BookButtonState.LOADING);
+                } else {
+                    renderBookButton(succeed ? BookButtonState.BOOKED : BookButtonState.IDLE);
+                }
+            }
+        }
+    };
+
+    /**
+     * 订阅按钮的显示状态
+     */
+    private enum BookButtonState {
+        // 可订阅
+        IDLE,
+        // 订阅中
+        LOADING,
+        // 已订阅
+        BOOKED
+    }
+
+    /**
+     * Draws the subscribe button for one state. LOADING only disables the button and starts the
+     * progress, leaving its selection as it is; BOOKED and IDLE also deselect it.
+     */
+    private void renderBookButton(BookButtonState state) {
+        switch (state) {
+            case LOADING:
+                mBookWemedia.setEnabled(false);
+                mBookWemedia.start();
+                break;
+            case BOOKED:
+                mBookWemedia.setEnabled(false);
+                mBookWemedia.setSelected(false);
+                mBookWemedia.success();
+                break;
+            case IDLE:
+            default:
                 mBookWemedia.setEnabled(true);
                 mBookWemedia.setSelected(false);
                 mBookWemedia.fail();
-            } else if (TextUtils.equals(mCard.getWeMediaChannel().fromId, channelId) || TextUtils.equals(mCard.getWeMediaChannel().id, channelId)) {
-                // 更新订阅状态
-                if (isLoading) {
-                    mBookWemedia.setEnabled(false);
-                    mBookWemedia.start();
-                } else {
-                    if (succeed) {
-                        mBookWemedia.setEnabled(false);
-                        mBookWemedia.setSelected(false);
-                        mBookWemedia.success();
-                    } else {
-                        mBookWemedia.setEnabled(true);
-                        mBookWemedia.setSelected(false);
-                        mBookWemedia.fail();
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * When showBookButtuon() is true, the card must carry a channel, because its fromId is read
-     * here without the null check used above. The click listener is set on every bind.
+                break;
+        }
+    }
+
+    /**
+     * Every bind fully defines the header. A card without a channel hides the name, subtitle and V
+     * icon, shows the default avatar and hides the subscribe button. A visible subscribe button is
+     * reset to its idle state before the booking status is requested, so a recycled holder never
+     * keeps the previous card's state. Click listeners are wired once in initWidgets.
      */
     public void showItemData() {
-        Channel weMediaChannel = mCard.getWeMediaChannel();
+        Channel weMediaChannel = currentChannel();
         if (weMediaChannel != null) {
             // 公众号名称
             final boolean isEmptySourceName = TextUtils.isEmpty(weMediaChannel.name);
@@ -151,17 +181,38 @@
                 mSourceImage.setDefaultImageResId(R.drawable.wemedia_default_icon);
             }
 
+            mSourceVIcon.setVisibility(View.VISIBLE);
             mSourceVIcon.setImageResource(ImageUtil.selectSmallRoundVIcon(weMediaChannel.wemediaVPlus));
-        }
-
-        if (!mCard.showBookButtuon() || TextUtils.isEmpty(mCard.getWeMediaChannel().fromId)) {
+        } else {
+            showEmptyChannel();
+        }
+
+        if (!mCard.showBookButtuon() || weMediaChannel == null || TextUtils.isEmpty(weMediaChannel.fromId)) {
             mBookWemedia.setVisibility(View.GONE);
         } else {
             mBookWemedia.setVisibility(View.VISIBLE);
+            // 先恢复为可订阅状态，再以查询结果为准
+            renderBookButton(BookButtonState.IDLE);
             actionHelper.checkBookStatus(mBookListener);
         }
-
-        mBookWemedia.setOnClickListener(this);
+    }
+
+    /**
+     * 无公众号信息时清空上一张卡片留下的内容
+     */
+    private void showEmptyChannel() {
+        mSourceName.setVisibility(View.GONE);
+        mSubtitle.setVisibility(View.GONE);
+        mSourceImage.setVisibility(View.VISIBLE);
+        mSourceImage.setDefaultImageResId(R.drawable.wemedia_default_icon);
+        mSourceVIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The channel of the bound card, or null when nothing is bound or the card carries none.
+     */
+    private Channel currentChannel() {
+        return mCard == null ? null : mCard.getWeMediaChannel();
     }
 
     @Override
